Every collaborator of AccountContentRepositoryImpl goes by two names: a long one in the constructor and a shorter one in the class body. A reader has to translate between them to follow how account content is fetched, filtered and mapped, and the constructor does not explain what each collaborator is for. Each should have a single name throughout and a short description of its role. Creating the repository and the results of getAddresses must stay exactly as they are.

AccountContentRepositoryImpl takes four plain constructor parameters and immediately copies each one into a private field: accountContentApiService becomes apiService, networkToDomainAccountContentListPoqResultMapper becomes listMapper, authenticationHeadersFactory becomes headersFactory and accountContentFilter becomes contentFilter. The comment above those fields says only that the arguments are kept under shorter names. The copies do no validation, conversion or wrapping, so the class carries eight names for four objects. Anyone reading getAddresses has to go back through the field list to learn which constructor argument listMapper is, and the class comment says nothing about any of them.

Kotlin already has a form for this: a constructor parameter marked private val is both the parameter and the read-only property. I use that form for all four, so the aliases and their comment have no reason to exist. Reference and lifetime stay the same, because each property is still assigned once, during construction, from the argument that was passed in.

The remaining question is which set of names survives. The short ones are nicer to type, but the constructor names are part of what callers can use, since Kotlin allows named arguments. AccountRepositoryFactory and AccountMenuTest both construct this class, and renaming a parameter would break either of them if it passes arguments by name. Keeping the constructor names, order and types avoids that risk completely. Keeping the properties private also means that the class exposes nothing new.

The cost is longer names in the body. The mapper's name is the longest, but it is used in a single map step, so I accept it there. The createHeaders call would become an overly long line, so I put one argument on each line. The third argument stays named as user, and no other header argument is introduced, so the comment about the remaining headers keeping their defaults is still true. The roles that the short names hinted at move into param entries in the class comment, where someone wiring up the repository will look first.

The behaviour of a request should be identical. Take an authentication whose countryConfig has appId 5 and appIdentifier "shop-uk". Today headersFactory.createHeaders receives "5", "shop-uk" and the user, and apiService.getAccountContent receives the resulting map together with 5. With the new lines, authenticationHeadersFactory and accountContentApiService receive exactly those values. The result then goes through filterContent with the same user and afterwards through the mapper, in the same order as now. A failed PoqResult takes the same two steps, so nothing changes for errors either.

No new behaviour needs a new test, and the existing construction in AccountMenuTest should compile untouched, which is itself a useful check on the parameter names. If I wanted to pin the flow down further, a test would assert that createHeaders gets the app id as a string while getAccountContent gets it unconverted, and that the mapper is handed the output of the filter rather than the raw response.

@@ -13,27 +13,27 @@
 
 /**
  * Repository to handle Account Content Data
+ *
+ * @param accountContentApiService requests the account content from the network
+ * @param networkToDomainAccountContentListPoqResultMapper maps the filtered network result to domain items
+ * @param authenticationHeadersFactory creates the request headers from the app and user details
+ * @param accountContentFilter keeps only the content allowed for the user
  */
 class AccountContentRepositoryImpl(
-    accountContentApiService: AccountContentApiService,
-    networkToDomainAccountContentListPoqResultMapper: Mapper<PoqResult<List<AccountContentItem>, PoqError>,
+    private val accountContentApiService: AccountContentApiService,
+    private val networkToDomainAccountContentListPoqResultMapper: Mapper<PoqResult<List<AccountContentItem>, PoqError>,
         PoqResult<NetworkAccountContentWrapper, PoqError>>,
-    authenticationHeadersFactory: HeaderProvider,
-    accountContentFilter: AccountContentFilter
+    private val authenticationHeadersFactory: HeaderProvider,
+    private val accountContentFilter: AccountContentFilter
 ) : AddressRepository {
-
-    /**
-     * Constructor arguments are kept in read-only fields under shorter names.
-     */
-    private val apiService = accountContentApiService
-    private val listMapper = networkToDomainAccountContentListPoqResultMapper
-    private val headersFactory = authenticationHeadersFactory
-    private val contentFilter = accountContentFilter
 
     // Only the app id, app identifier and user are passed; the other headers keep their defaults
     private fun buildHeaders(authentication: Authentication): Map<String, String> =
-        headersFactory.createHeaders(authentication.countryConfig.appId.toString(), authentication.countryConfig.appIdentifier,
-            user = authentication.user)
+        authenticationHeadersFactory.createHeaders(
+            authentication.countryConfig.appId.toString(),
+            authentication.countryConfig.appIdentifier,
+            user = authentication.user
+        )
 
     /**
      * The app id is sent twice: once as a header string and once as the request argument.
@@ -41,7 +41,7 @@
      * authentication.user. A failed result leaves the filter unchanged.
      */
     override fun getAddresses(authentication: Authentication): Single<PoqResult<List<AccountContentItem>, PoqError>> =
-        apiService.getAccountContent(buildHeaders(authentication), authentication.countryConfig.appId)
-            .map { contentFilter.filterContent(it, authentication.user) }
-            .map { listMapper.map(it) }
+        accountContentApiService.getAccountContent(buildHeaders(authentication), authentication.countryConfig.appId)
+            .map { accountContentFilter.filterContent(it, authentication.user) }
+            .map { networkToDomainAccountContentListPoqResultMapper.map(it) }
 }
